The transform animation's bloom overlay can't be adjusted. Every visible part gets a green overlay whose brightness swings between 0.6x and 1.0x a couple of times per second. Its strength peaks at 0.85 mid-morph, and nothing outside the renderer can change either of these. Players who are sensitive to flicker, or who just find the glow too strong, have no way to tone it down.

The renderer should offer two runtime controls that a settings screen can call. `setBloomScale` scales the bloom from full down to off. `setBloomPulse` holds the bloom at a steady brightness instead of pulsing. The default look stays exactly as it is today.

The bloom is fixed at two points today. In `renderElementMorph`, `bloom` is `b * 0.85f`, where `b` is the bell curve of the morph phase. Every bloom call is gated on `bloom > 0.05f`, and the common parts also need `srcA` or `tgtA` above 0.20. In `drawBloom`, the tint is modulated by `pulse = 0.8f + 0.2f * sin(timeSec * 14)`. The argument is in radians and `timeSec` is world seconds, so that is roughly 2.2 cycles per second, swinging between 0.6x and 1.0x. Neither value can be adjusted. The only other hue change, the emerald tint on common, removed and added parts, moves slowly with `pAnim` and doesn't flicker. That makes the bloom the one piece worth controlling.

I want two independent controls. The first is a strength multiplier from 0 to 1, applied where `bloom` is computed. Putting it there means every downstream use scales together: the full-strength bloom on removed and added parts, the `bloom * srcA` and `bloom * tgtA` weighting on the common parts, and the existing thresholds. When the scale is 0, `bloom` is 0, all four `bloom > 0.05f` checks fail, and `drawBloom` is never called. No translucent buffer is fetched for an invisible overlay. The second control is a flag that replaces the sine with a constant. I considered scaling only `strength` inside `drawBloom`, but that would leave the `bloom > 0.05f` gates working on the unscaled value and still issue draws that then get skipped.

For the steady value I use 0.8, the mean of the sine. Turning the pulse off then keeps the average brightness rather than locking it at the peak or the trough. Example at pAnim 0.5, with b = 1 and srcA = 0.5: today the common source draws bloom at strength 0.425, and green is min(1, 1.7 × 0.425 × pulse). That ranges from about 0.43 to 0.72 as the pulse moves. With the pulse off it sits at about 0.58. With scale 0.5, `bloom` becomes 0.425 and the common-source strength becomes 0.2125. Removed and added parts get 0.425 instead of 0.85. With scale 0, nothing is drawn for bloom at all.

The setters are `setBloomScale(float)` and `setBloomPulse(boolean)`, as public statics next to `prewarm`. The class is already a static utility with no instances, and I would rather not invent a config dependency here. A settings screen or a config loader elsewhere can push values in. The fields are volatile because the setter may probably run on a different thread from the renderer. A stale read for one frame would be harmless, but volatile makes the intent clear at no real cost.

The scale is clamped to 0..1. The comment in `drawBloom` says that only green can exceed 1 before clamping, and `r = 0.20f * strength` and `b = 0.60f * strength` are never clamped. Letting the scale go above 1 would break that invariant and push those channels past 1 before `clamp255`. I deliberately don't reuse `clamp01`, since its own comment notes that NaN passes through unchanged. Writing `scale > 0 ? Math.min(1, scale) : 0` maps NaN and negatives to 0, which means off. That is the safe reading of a garbage value.

The defaults of scale 1 and pulse on reproduce today's output bit for bit. `b * 0.85f * 1.0f` equals `b * 0.85f`, and the pulse expression is the same when the flag is true. Both call sites, the mixin's `render` call and the packet handler's `prewarm` call, are untouched.

Some comments become stale. The class Javadoc describes bloom as simply "a pulsing green overlay", and I'll note there that strength and pulse are adjustable, naming the two setters. The `drawBloom` comment "brightness never drops below 0.6x" needs to describe both the pulsing range and the steady value. The comment in `render` about converting ticks to seconds "for the bloom pulse" stays true.

A test should pin down the following:
- Scale 0 produces no bloom draws across the whole progress range.
- Scale 1 with the pulse on matches the current tint values.
- `setBloomScale(Float.NaN)` and negative inputs behave like 0, and inputs above 1 behave like 1.
- With the pulse off, the tint is independent of `timeSec`: two calls that differ only in time produce identical vertex colours.

@@ -40,12 +40,17 @@
  *              as they fade out;
  *   added    — target parts missing from the source, appearing late in the
  *              timeline and shifting from emerald back to untinted;
- *   bloom    — every still-visible part gets a pulsing green overlay.
+ *   bloom    — every still-visible part gets a pulsing green overlay, whose
+ *              strength and pulse can be turned down or off at runtime.
  * </pre>
  *
  * <p>Rendering layer: each part is drawn through the translucent entity
  * layer while not fully opaque (else the stack's item layer) with a per-vertex tint so
  * alpha and hue can be dialled per part.
+ *
+ * <p>Bloom can be toned down for players sensitive to flashing: {@link #setBloomScale}
+ * scales (or disables) the overlay and {@link #setBloomPulse} holds it at a steady
+ * brightness instead of pulsing. Both default to the full, pulsing look.
  */
 public final class TransformRenderer {
 
@@ -99,6 +104,27 @@
     private static final float FADE_END = 0.85f;
     /** Added parts stay invisible until ADD_START, then build up. */
     private static final float ADD_START = 0.15f;
+
+    /* --- bloom options --- */
+
+    /** Multiplier on the bloom overlay, 0 (off) to 1 (full). Read by the renderer each frame. */
+    private static volatile float bloomScale = 1.0f;
+    /** When false, the bloom holds its mean brightness instead of pulsing. */
+    private static volatile boolean bloomPulse = true;
+
+    /**
+     * Scales the bloom overlay. 1 is the default look and 0 turns bloom off entirely. Values
+     * above 1 are capped at 1; negative values and NaN are treated as 0.
+     */
+    public static void setBloomScale(float scale) {
+        // Written so NaN fails the comparison and lands on 0, unlike clamp01.
+        bloomScale = scale > 0 ? Math.min(1.0f, scale) : 0.0f;
+    }
+
+    /** Enables or disables the bloom's brightness pulse (enabled by default). */
+    public static void setBloomPulse(boolean enabled) {
+        bloomPulse = enabled;
+    }
 
     /** Renders the source-to-target morph of the held item for the current frame. */
     public static void render(TransformState state, class_1309 holder, class_809.class_811 display,
@@ -189,7 +215,9 @@
         // The bell is 0 at pAnim 0 and 1 and peaks at 1 at pAnim 0.5. For example, at pAnim 0.25,
         // t is 0.5 and b is 0.25.
         float b = bell(pAnim);
-        float bloom = b * 0.85f;
+        // The user bloom scale is applied here so every bloom gate and weighting below follows
+        // it; at scale 0 no bloom pass is drawn at all.
+        float bloom = b * 0.85f * bloomScale;
         float[] cRGB = emeraldMix(b * 0.9f);
 
         // srcA + tgtA always equals 1, so the two common copies cross-fade linearly.
@@ -365,8 +393,9 @@
                                   int packedLight, float strength, float timeSec) {
         // Very weak bloom is skipped entirely rather than drawn nearly invisible.
         if (model.isEmpty() || strength < 0.03f) return;
-        // Sine pulse; brightness never drops below 0.6x.
-        float pulse = 0.8f + 0.2f * (float) Math.sin(timeSec * 14.0f);
+        // Sine pulse between 0.6x and 1.0x brightness. With the pulse disabled it holds at 0.8x,
+        // the pulse's mean, so the steady overlay matches the animated one on average.
+        float pulse = bloomPulse ? 0.8f + 0.2f * (float) Math.sin(timeSec * 14.0f) : 0.8f;
         float r = 0.20f * strength;
         // Only green can exceed 1 before clamping. For example, at strength 0.85 and pulse 1 it
         // gives 1.445, which is capped at 1.
